The backup taken before a fix is installed saves only the installed files the fix would overwrite. Nothing records the files the fix brings in new, so undoing a run by copying the backup back leaves them behind. A later backup under the same timestamp also finds those files installed and saves them as if they were originals. Each run should leave a plain-text list of the files it adds, next to its backup, covering all fixes that share the timestamp. Files on that list must not be saved as originals. Files that are overwritten should be backed up as they are today.

The backup exists so that a run can be undone, and undoing has two halves: putting back the files that were overwritten and removing the files that were not there before. The present code serves only the first half. In backupFile, an entry of the fix is looked at only when bDstExists is true. When the destination is missing, the loop moves on and leaves no trace, so after the installation nobody can tell from the backup which files are new.

The second problem follows from the first. The backup root is built from the timestamp alone, and WCMUpdateServer builds one WCMFixUpdater per fix while handing each the same m_sTimestamp. Several fixes therefore share one backup tree. The inner check only asks whether a copy already sits in that tree. A file that an earlier fix of the run has added has no copy there, so a later fix that overwrites it causes the earlier fix's version to be saved as though it were the original.

Take an installation at /wcm without app/new.jsp, and two fixes in one run that both carry that file. Under the present lines, the first backup finds bDstExists false and does nothing. The first fix is then installed. The second backup finds bDstExists true and no copy in the tree, so CMyFile.copyFile puts the first fix's new.jsp into the backup. Restoring that tree would bring back a file the installation never had.

With the new lines, the first backup puts /wcm/app/new.jsp into m_oAddedFiles and writes it to the list. The second backup loads the list first, sees that the file is installed but also listed, and skips the copy. For a file such as /wcm/app/old.jsp that was installed before the run, neither condition changes anything: it exists, it is not listed, and it is copied the first time exactly as now.

This decides the scope of the list. One list per fix would be simpler to write, but the second fix would then know nothing of what the first one added, and the false original would still be saved. The list has to belong to the timestamp, just as the tree does. That is also why I load it at the start of backUpFix and not in the constructor: another updater of the same run may have extended it since this object was built.

I place the file beside the backup root, as m_sAbsolutBackupPath followed by _added.txt, and not inside it. The tree mirrors the installed layout, so somebody who restores by copying it over the installation would otherwise copy the list in as well. Keeping it outside also means it can never collide with a file that a fix happens to carry under the same name.

Directories need care. Today a folder missing from the installation is skipped whole, because the existence check comes before the check for a directory. If I only recorded missing entries at that point, a new folder would appear as one line, and a later fix that overwrites a file inside it would find no match for that file. So the walk now enters a folder whether or not it is installed, and only plain files are recorded. Entering a missing folder creates nothing, since every file found below it is also missing and goes to the list. An empty new folder leaves no line, which I accept: the list is about files.

The entries are full installed paths passed through File.getPath. The same installed file can be reached through the web-app tree and through the class tree, and the class destination is joined from a constant whose separators I have not checked. getPath collapses doubled separators, so both routes should give the same string and the comparison with contains holds. Full paths also let an administrator act on the list without working out what they are relative to. The price is that the list describes one installation folder, which is equally the case for the run it documents.

For reading and writing I use the standard streams with utf-8 named on both sides. CMyFile.writeFile would be shorter, but I would have to confirm which encoding it uses, and a mismatch would silently break the lookup for any file name outside ASCII. A LinkedHashSet keeps the order in which files were met and makes the lookup cheap, and adding a path that is already there has no effect. The file is rewritten only when the set has grown, so a fix that merely overwrites files leaves no empty list behind.

When a fix contains only new files, no backup copy is made, so the folder that holds the backups may not exist yet. The write therefore creates the parent folder first. If the list cannot be read or written, the exception leaves backUpFix like any other backup failure. I think that is right: going on to install without a usable record would defeat the purpose, and the callers that run both steps take the backup before they call update. It is still a new way for that method to fail.

The signature of backUpFix stays as it is, so existing calls compile and run unchanged. What somebody will notice is an extra text file next to the backup folder, and that files added earlier in the same run no longer turn up inside the tree. Trees and runs from before this have no list, and a missing list is simply treated as empty, so they behave as they do now.

A test should use a temporary installation folder and two fixes under one timestamp. It should pin down that a new file is listed and not copied, that a file in a new subfolder is listed by its own path, and that the second fix does not save a listed file. It should also check that an overwritten file still gets its first copy, that a repeated backup does not duplicate lines, and that no list appears when nothing is new.

@@ -25,13 +25,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +81,17 @@
 	 * backup tree.
 	 */
 	private String m_sAbsolutBackupPath = null;
+
+	/**
+	 * UTF-8 text file beside the backup root, one installed path per line, naming the files added
+	 * under this timestamp. All fixes of one run share it.
+	 */
+	private String m_sAddedListFile = null;
+
+	/**
+	 * Content of m_sAddedListFile, loaded and extended by backUpFix.
+	 */
+	private Set m_oAddedFiles = null;
 	
 	private String m_sManualWorkInfo = null;
 
@@ -107,6 +125,7 @@
 
 		this.m_sAbsolutBackupPath = m_sWCMPath + WCMUpdaterConstants.PATH_BACKUP
 				+ _sTimestamp;
+		this.m_sAddedListFile = m_sAbsolutBackupPath + "_added.txt";
 
 		this.m_sAntDBBuildFilePath = m_sWCMPath
 				+ WCMUpdaterConstants.ANT_BUILD_DB_FILE;
@@ -199,9 +218,14 @@
 	/**
 	 * Useful only before update, because it saves the destination files that exist now. The webapp
 	 * tree is backed up against the WCM_PATH root, and the jar tree against PATH_CLASS_UPDATE
-	 * under both WCM_PATH and the backup root, matching where updateClasses copies.
+	 * under both WCM_PATH and the backup root, matching where updateClasses copies. Files that the
+	 * fix would add are recorded in m_sAddedListFile.
 	 */
 	public void backUpFix() throws Exception {
+		// 同一时间戳下，前面的Fix可能已经登记过新增文件
+		m_oAddedFiles = readAddedFiles();
+		int nKnownCount = m_oAddedFiles.size();
+
 		String sUpdateAppPath = m_sFixPath + WCMUpdaterConstants.FLAG_PATH_WEBAPP + File.separatorChar ;
 		if(CMyFile.fileExists(sUpdateAppPath)){
 			backupFile(sUpdateAppPath,m_sWCMPath,m_sAbsolutBackupPath);
@@ -213,6 +237,48 @@
 			String sDstUpdatePath = m_sWCMPath+WCMUpdaterConstants.PATH_CLASS_UPDATE;
 			String sBackupPath = m_sAbsolutBackupPath + WCMUpdaterConstants.PATH_CLASS_UPDATE;
 			backupFile(sUpdateClassesPath,sDstUpdatePath,sBackupPath);		 
+		}
+
+		if (m_oAddedFiles.size() > nKnownCount) {
+			writeAddedFiles();
+		}
+	}
+
+	/**
+	 * 读取本次更新已登记的新增文件，清单不存在时返回空集合
+	 */
+	private Set readAddedFiles() throws Exception {
+		Set oResult = new LinkedHashSet();
+		if (!CMyFile.fileExists(m_sAddedListFile)) {
+			return oResult;
+		}
+		BufferedReader buffReader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(m_sAddedListFile), "utf-8"));
+		try {
+			String sLine;
+			while ((sLine = buffReader.readLine()) != null) {
+				oResult.add(sLine);
+			}
+		} finally {
+			buffReader.close();
+		}
+		return oResult;
+	}
+
+	/**
+	 * 保存新增文件清单
+	 */
+	private void writeAddedFiles() throws Exception {
+		File oListFile = new File(m_sAddedListFile);
+		// Without any backup copy so far, the folder that holds the backups may not exist yet.
+		oListFile.getParentFile().mkdirs();
+		Writer oWriter = new OutputStreamWriter(new FileOutputStream(oListFile), "utf-8");
+		try {
+			for (Iterator oFiles = m_oAddedFiles.iterator(); oFiles.hasNext();) {
+				oWriter.write(oFiles.next() + "\n");
+			}
+		} finally {
+			oWriter.close();
 		}
 	}
 	
@@ -403,9 +469,14 @@
 
 			String sUpdateDstSubFileOrPath = _sUpdateDstFilePath  + sCurrFileOrPathName;
 
-			// 如果目标不存在，则不用备份
+			// 统一路径写法，保证同一文件只登记一次
+			String sInstalledFile = new File(sUpdateDstSubFileOrPath).getPath();
+
+			// 如果目标文件不存在，则不用备份，只登记为新增；文件夹总要进入，以便登记其中的文件
 			boolean bDstExists = CMyFile.fileExists(sUpdateDstSubFileOrPath);
-			if (bDstExists) {
+			if (!bDstExists && !oFile.isDirectory()) {
+				m_oAddedFiles.add(sInstalledFile);
+			} else {
 
 				// Recurses with the same child name appended to both the destination and the
 				// backup path, so the backup mirrors the installed layout.
@@ -416,7 +487,10 @@
 				} else {
 					// 文件
 					// 判断目标备份文件是否存在，如果不存在，则备份目标文件；如果存在，则不需要备份
-					if (!CMyFile.fileExists(_sBackupFilePath + sCurrFileOrPathName)) {
+					// A listed file was missing at an earlier backup of this run, so the installed
+					// one came from a fix and is not an original.
+					if (!m_oAddedFiles.contains(sInstalledFile)
+							&& !CMyFile.fileExists(_sBackupFilePath + sCurrFileOrPathName)) {
 						// An existing backup copy is kept, so running the backup twice with one
 						// timestamp never replaces the original file with an already-updated one.
 						CMyFile.copyFile(sUpdateDstSubFileOrPath,_sBackupFilePath + sCurrFileOrPathName,true);
